Folder views for an unknown business group, and for a folder inside one, have no display text: asking either kind for its name gives an empty string, so any screen that relies on it can show a blank message. Both should read the same as the ordinary unknown group and unknown group folder, using the translations we already have.

UI code should also be able to ask any folder kind which ordinary kind it corresponds to, and whether it is a business group kind, rather than listing the business constants itself. All other kinds must keep their current text.

getName is a switch over the constant itself, with each case returning a Messages lookup. UNKNOWN_BUSINESS_GROUP and UNKNOWN_BUSINESS_GROUP_FOLDER are declared in the enum but have no case, so they drop through the empty default to the final return of an empty string. The comment above that default says so openly, which makes this a known hole and not a deliberate blank text. It matters in practice: EntryNode returns UNKNOWN_BUSINESS_GROUP_FOLDER, and GroupNode builds an ErrorDetail2 from context.getName(). If one of the business kinds reaches that second call, the error detail is built around nothing.

The need is slightly wider than two absent strings. The business kinds describe the same situation as UNKNOWN_GROUP and UNKNOWN_GROUP_FOLDER, yet nothing in the type records that relation. Every piece of UI code that branches on a folder kind has to remember to name both constants, and getName is itself an example of code that forgot. So I want the pairing stated once in the enum, with the text lookup built on top of it. That is getPlainType, which returns the ordinary counterpart for the two business kinds and the constant itself for everything else.

The obvious alternative is to add two cases with keys of their own, such as ViewMessage.UNKNOWN_BUSINESS_GROUP. I am not doing that, because it depends on entries in the message bundles that probably do not exist, in any language, and a missing key could put something worse than a blank on screen. Reusing the plain group keys relies only on lookups the switch already makes. Stacking the business labels onto the existing cases would repair the text just as well, but the relation would stay buried inside getName where no other caller can use it. If separate business wording is wanted later, it can be added in getName without disturbing the pairing.

Some inputs make the effect concrete. Today UNKNOWN_BUSINESS_GROUP.getName() matches no case and gives "". With the switch running on getPlainType(), the selector becomes UNKNOWN_GROUP and the result is whatever Messages holds for ViewMessage.UNKNOWN_GROUP. UNKNOWN_BUSINESS_GROUP_FOLDER moves in the same way from "" to the text for ViewMessage.UNKNOWN_GROUP_FOLDER. DEVICES_HOME maps to itself, so it still reaches its own case and still looks up ViewMessage.LOCAL_DEVICES_HOME.

isBusinessGroup is there because folding the kinds together should not take away the ability to tell them apart. A caller may still want a different icon or action for a business group. I define it as the plain kind being different from this, which keeps a single list of business kinds instead of two that can drift. That is right only while getPlainType maps nothing but business variants, and its description states exactly that role. No constant is renamed or reordered, so code that returns or compares the business constants directly keeps working.

The final empty string stays as the fallback. After this, only a constant introduced later with neither a case nor a mapping can reach it, and turning that into an exception would be a separate decision about how the UI should fail. The comments do need care, though: the one at the default becomes false, and the one at the head of the switch has to allow for a mapping as an alternative to a case. A short remark at the unknown group cases warns anyone rewording those messages that two more kinds share them.

A test should pin down that each business kind has the same name as its plain counterpart, that getPlainType returns the expected partner for those two and the same constant for all others, and that isBusinessGroup is true for exactly those two. Looping over values() and requiring a non-empty name would also catch the next constant added without a text, provided the bundle is available to the test.

@@ -1,17 +1,22 @@
 /*
  * Lists the kinds of folder view the UI tells apart and gives each a display text. getName looks
  * up a localized string from Messages under a key made of "ViewMessage." followed by the
- * constant's name.
+ * constant's name. A business group kind stands for the same situation as a plain group kind, so
+ * getPlainType pairs the two up and getName gives the text of the plain one.
  */
 package app.ui;
 
 public enum FolderType {
 	FRIENDS_HOME2, GROUPS_HOME, NO_FILES_USER, NO_FILES_FRIEND, POSTED_GROUP_ROOT, POSTED_GROUP_ITEMS, UNKNOWN_GROUP, UNKNOWN_GROUP_FOLDER, GROUP_WITH_PENDING_JOIN_REQUEST, OWN_FOLDER, UNKNOWN_FRIEND, JOINED_GROUP_WITH_INVITE_AND_ADD_RIGHTS, MYSELF, GROUP_FOLDER_WITH_WRITE_ACCESS, BACKUP_FOLDER, BACKUP_BASE_FOLDER, BACKUP_HOME, SYNC_HOME, CLOUDBOX_HOME, DEVICES_HOME, UNKNOWN_BUSINESS_GROUP, UNKNOWN_BUSINESS_GROUP_FOLDER;
 
+	/**
+	 * Returns the localized text for this kind of folder view. A business group kind returns the
+	 * text of its plain group kind.
+	 */
 	public String getName() {
 		// All text lookup sits in this one switch, so adding a constant needs a matching case and
-		// message key here.
-		switch (this) {
+		// message key here, unless getPlainType maps it to a constant that has them.
+		switch (getPlainType()) {
 		case FRIENDS_HOME2:
 			return Messages.getString("ViewMessage.FRIENDS_HOME2");
 		case GROUPS_HOME:
@@ -24,6 +29,7 @@
 			return Messages.getString("ViewMessage.POSTED_GROUP_ROOT");
 		case POSTED_GROUP_ITEMS:
 			return Messages.getString("ViewMessage.POSTED_GROUP_ITEMS");
+		// The next two cases also serve the business group kinds, see getPlainType.
 		case UNKNOWN_GROUP:
 			return Messages.getString("ViewMessage.UNKNOWN_GROUP");
 		case UNKNOWN_GROUP_FOLDER:
@@ -54,10 +60,34 @@
 		case DEVICES_HOME:
 			return Messages.getString("ViewMessage.LOCAL_DEVICES_HOME");
 
-		// UNKNOWN_BUSINESS_GROUP and UNKNOWN_BUSINESS_GROUP_FOLDER have no case and end here, as
-		// would any constant added without one, so they get an empty string.
+		// The business group kinds need no case because getPlainType has already replaced them.
+		// Only a constant added without a case or a mapping ends here and gets an empty string.
 		default:
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the plain kind of folder view that this one is the business group variant of. Every
+	 * kind that is not such a variant returns itself, so callers can branch on the result without
+	 * naming the business group kinds.
+	 */
+	public FolderType getPlainType() {
+		switch (this) {
+		case UNKNOWN_BUSINESS_GROUP:
+			return UNKNOWN_GROUP;
+		case UNKNOWN_BUSINESS_GROUP_FOLDER:
+			return UNKNOWN_GROUP_FOLDER;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Tells whether this kind of folder view is about a business group, for callers that must still
+	 * treat one differently from a plain group.
+	 */
+	public boolean isBusinessGroup() {
+		return getPlainType() != this;
+	}
 }
